The village keeps one list of villagers per type, and the mapping from a villager type to its list is written out by hand in more than one spot. The icon fallback that clears a villager from its cell has its own five-case switch, and training repeats the create, add and charge steps in every case. Any new villager type or list change must be copied into each switch, and a missed case would leave a villager in the wrong list and skew upkeep. The type-to-list mapping should live in one place. Behaviour, including unknown types training as peasants, must stay exactly as it is.

The village tracks its villagers in five lists: peasants, infantry, soldiers, knights and cannons. The comment on those fields says a villager must sit in the list for its current type, because upkeep and funerals walk the lists rather than the cells. Every method that adds or removes a villager therefore has to pick the right list for a type. Right now that choice is made separately in each method.

In createVillageIcon, the fallback branch picks a random cell when there is no empty, tree or meadow cell. It then drops whatever villager stands there. To take that villager out of its list it uses a switch over v.getType() with five cases, one per list, each calling remove on the matching list. The switch has no default, so a villager whose type matches none of the five constants stays in whatever list holds it.

In trainVillager, a switch over villagerType has four named cases and a default. Every case repeats the same three steps: build a Villager of some type, add it to that type's list, and subtract that type's cost from gold. Only the type changes between cases. The default builds a peasant, which is how the method doc's promise that unknown types, including 5, produce a peasant is kept.

The weakness is that the type-to-list mapping is written out twice, once in each switch, and the training steps are written out five times. If a list is renamed or a type is added, each copy has to be found and changed in step. A slip in any one of them puts a villager in the wrong list, and upkeep and funerals then go wrong without any error.

I want one private method, villagersOfType, that takes a villager type and returns the matching list. It returns null for a type that has no list. It switches on the VillagerType constants, the same compile-time constants the existing switches already use as case labels, so it does not depend on their numeric values. I prefer this to an array indexed by type or a map built in the constructor. An array would assume the constants are small, dense integers, which I do not know. A map would add state that is not serialized in any meaningful way and would need rebuilding.

With that helper, the fallback in createVillageIcon looks up the list for v.getType() and removes v if the list is not null. The null check keeps the old behaviour for a type that none of the five cases matched. Before, no case ran and nothing was removed; afterwards, the helper returns null and nothing is removed. For example, if the chosen cell holds a knight, the knights list loses that villager both before and after. If it holds a cannon, the cannons list loses it, because the helper maps CANNON to cannons just as the old switch did.

trainVillager needs more care. The obvious shortcut is to call the helper with villagerType directly, but that changes behaviour. A cannon type would get the cannons list instead of falling through to a peasant, and an unknown type would get null and then fail on add. So I first normalise the requested type into trainedType. INFANTRY, SOLDIER and KNIGHT stay as they are, and everything else, PEASANT included, becomes PEASANT. After that one Villager is built with trainedType, added to villagersOfType(trainedType), and charged getVillagerCost(trainedType). Because trainedType is always one of the four trainable types, the helper never returns null on this path.

Two examples. trainVillager(5, true) today hits the default: it creates a peasant, adds it to peasants, subtracts the peasant cost and returns it. Afterwards trainedType is PEASANT, and the same peasant is built, listed, charged and returned. trainVillager(KNIGHT, false) on a territory with a free cell today creates a knight, adds it to knights, subtracts the knight cost, then places it. Afterwards trainedType is KNIGHT and the same steps happen in the same order.

The rest of trainVillager still tests villagerType == VillagerType.KNIGHT before clearing a meadow. That stays correct, because a knight request keeps the knight type when normalised. The cell is still chosen before any gold is charged, so a failed placement still leaves gold and the lists untouched. The comment that said each case adds and charges no longer matches a single code path, so I reword it to state the normalisation and the single add-and-charge step. I also add a line to the field comment on the lists, pointing at the helper as the place that maps a type to its list.

I leave upgradeVillager and combineVillagers as they are for now. Their adds and removes pair a specific old type with a specific new type, and upgradeVillager has a quirk for types outside peasant to soldier that I would rather not disturb in the same step. They can move onto the helper later. payVillagers and canSupportVillagers also duplicate the upkeep sum, but that is a separate duplication with its own risks.

A test should pin down several things. Training with an unknown type, and with the cannon type, yields a peasant in peasants and charges the peasant cost. Training with internalCall returns the villager, already in its list, without placing it. The icon fallback removes a villager of each of the five types from the correct list when it takes over that villager's cell.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * A villager must sit in the list that matches its current type, because upkeep totals and
-	 * funerals walk these lists rather than the cells.
+	 * funerals walk these lists rather than the cells. villagersOfType maps a type to its list.
 	 */
 	public List<Villager> peasants;
 	public List<Villager> infantry;
@@ -105,6 +105,26 @@
 		territory_size = 0;
 		
 		villgraph = new VillageGraph(this);
+	}
+	
+	/**
+	 * Returns the list that holds villagers of the given type, or null for a type with no list.
+	 */
+	private List<Villager> villagersOfType(int villagerType) {
+		switch (villagerType) {
+		case VillagerType.PEASANT:
+			return peasants;
+		case VillagerType.INFANTRY:
+			return infantry;
+		case VillagerType.SOLDIER:
+			return soldiers;
+		case VillagerType.KNIGHT:
+			return knights;
+		case VillagerType.CANNON:
+			return cannons;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -144,22 +164,9 @@
 			}
 			if (cc != null && cc instanceof Villager) {
 				Villager v = (Villager) cc;
-				switch (v.getType()){
-				case VillagerType.PEASANT:
-					peasants.remove(v);
-					break;
-				case VillagerType.INFANTRY:
-					infantry.remove(v);
-					break;
-				case VillagerType.SOLDIER:
-					soldiers.remove(v);
-					break;
-				case VillagerType.KNIGHT:
-					knights.remove(v);
-					break;
-				case VillagerType.CANNON:
-					cannons.remove(v);
-					break;
+				List<Villager> list = villagersOfType(v.getType());
+				if (list != null) {
+					list.remove(v);
 				}
 			}
 			// once removed from the appropriate list, it is discarded
@@ -243,36 +250,23 @@
 		Cell place = internalCall ? null : randomEmptyCell();
 		if (!internalCall && place == null)
 			return null;
-		Villager newVillager;
-		// Each case adds the villager to the list for its type and charges the full cost of that
-		// type.
+		// Only infantry, soldiers and knights keep the requested type; any other type trains a
+		// peasant. The villager joins the list for its type and the full cost of that type is
+		// charged.
+		int trainedType;
 		switch (villagerType) {
-		case VillagerType.PEASANT:
-			newVillager = new Villager(VillagerType.PEASANT, this);
-			peasants.add(newVillager);
-			gold -= VillagerType.getVillagerCost(VillagerType.PEASANT);
-			break;
 		case VillagerType.INFANTRY:
-			newVillager = new Villager(VillagerType.INFANTRY, this);
-			infantry.add(newVillager);
-			gold -= VillagerType.getVillagerCost(VillagerType.INFANTRY);
-			break;			
 		case VillagerType.SOLDIER:
-			newVillager = new Villager(VillagerType.SOLDIER, this);
-			soldiers.add(newVillager);
-			gold -= VillagerType.getVillagerCost(VillagerType.SOLDIER);
-			break;
 		case VillagerType.KNIGHT:
-			newVillager = new Villager(VillagerType.KNIGHT, this);
-			knights.add(newVillager);
-			gold -= VillagerType.getVillagerCost(VillagerType.KNIGHT);
+			trainedType = villagerType;
 			break;
 		default:
-			newVillager = new Villager(VillagerType.PEASANT, this);
-			peasants.add(newVillager);
-			gold -= VillagerType.getVillagerCost(VillagerType.PEASANT);
+			trainedType = VillagerType.PEASANT;
 			break;
 		}
+		Villager newVillager = new Villager(trainedType, this);
+		villagersOfType(trainedType).add(newVillager);
+		gold -= VillagerType.getVillagerCost(trainedType);
 		
 		if (internalCall) {
 			return newVillager;
